The burst shape redoes work on every draw pass that only needs doing when its geometry changes. Its outline is rebuilt from scratch each time the canvas redraws, even if neither the shape's size nor its tip has moved, and the stroke settings are recreated on every recomposition. In an editor that redraws constantly during gestures, this is avoidable allocation and path construction on the drawing path. Redrawing or recomposing a burst whose geometry and stroke width are unchanged should reuse what was already built. The rendered shape must look the same, and resizing or moving the tip must still show immediately.

The expensive part of this composable sits inside the `Canvas` lambda. That lambda is the draw block, so it runs on every draw pass, and each run computes `center`, `rX` and `rY`, allocates a new `Path` and calls `addBurstShape` on it. None of those inputs comes from the draw scope. They are `size`, `points.tipPoint` and `tipRatio`, all known during composition, and the comment there already says that the geometry comes from the shape's size and not from the canvas size. A redraw with the same inputs therefore repeats the whole construction to get an identical outline.

The `Stroke` has a smaller version of the same problem. Its comment says it is built once and reused on every redraw. That holds between recompositions, but `paintStyle` is a plain local in a composable body, so every recomposition that runs this body allocates another one. The caller is expected to recompose as the shape changes, so during a gesture this probably happens about once per frame.

I want both objects to live as long as their inputs stay equal, which is what `remember` with keys does. The stroke gets `strokeWidth` as its key, because the cap and join are fixed. The path gets `size` and `points.tipPoint`. `Size` and `Offset` compare by value, so a caller that passes a fresh but equal `size`, or a new `points` object with the same tip, still hits the stored path. Keying on the whole `points` object would be weaker, since it could rebuild the path for a change the path does not depend on, or for a new instance if that class lacks value equality. `tipRatio` feeds the path too, but it is a fixed value, so it needs no key; I state that in a comment so that anyone who makes it variable knows to add it.

The other obvious candidate is `drawWithCache`, which would keep the construction in the drawing phase. I prefer `remember` because the path does not depend on the draw size at all, and because explicit keys show exactly what invalidates it. Merely hoisting the path out of the `Canvas` lambda into a plain local would help pure redraws, but it would still rebuild the path on every recomposition, just as the stroke does now. Reusing a single mutable `Path` and resetting it would also save the allocation, but mutating a shared object during composition is a risk I do not want to take for that.

Take a `size` of 300 by 200 with an unchanged tip. The centre is (150, 100), `rX` is 200 and `rY` is about 133.3. Under the present lines, ten draw passes build ten paths from those same numbers. Under the new lines the first composition builds one path, and all ten passes draw it. If the width then becomes 330, the `size` key differs, so the next composition builds one new path with a centre x of 165 and an `rX` of 220, and later passes reuse that one.

The gain has a limit. While the user drags a resize or tip handle, the geometry really does change at each step, so one path per step is still built. The saving applies to redraws and recompositions where the geometry holds still, such as a change of colour or stroke width, and probably rotation as well. One shift in timing follows: the path is now built during composition, so it is also built for a shape that is composed but never drawn. That costs one construction and changes nothing on screen.

The file's header comment says that nothing is stored here, which stops being strictly true once the path and stroke are remembered. What it means to promise is that the composable holds no shape state and only changes when the caller supplies new values, and that still holds. I reword it to say so and to mention the two cached objects. The stroke comment needs the same correction.

A test should pin down freshness first, because a missing key would show up as a stale outline. Rendering the burst, changing only `points.tipPoint`, then only `size`, then only `strokeWidth`, and comparing each result with a fresh render of the same values would cover every key. `addBurstShape` probably depends on nothing but its receiver and arguments; that is worth confirming, because the reuse relies on it.

@@ -1,9 +1,10 @@
 /*
  * Draws an editable burst outline and the handles used to reshape it. The shape's pixel size sets
  * the canvas size and the path radii, points.size places the rotation and side handles, and
- * points.tipPoint feeds both the path and the tip handle. Nothing is stored here: drags are passed
- * out as raw deltas through onResize, onRotate and onRotateEnd, and the shape only changes when
- * the caller recomposes with a new size and points.
+ * points.tipPoint feeds both the path and the tip handle. No shape state is stored here, only the
+ * built path and stroke, which are reused while their inputs stay equal. Drags are passed out as
+ * raw deltas through onResize, onRotate and onRotateEnd, and the shape only changes when the
+ * caller recomposes with a new size and points.
  */
 package velrenex.media.editor.components.shapes
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -62,17 +64,22 @@
                     onRotateEnd = onRotateEnd,
                 )
             }
-            // Built once, outside the draw block, and reused on every redraw; round caps and joins
-            // soften the burst's sharp corners.
-            val paintStyle = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
-            Canvas(modifier = Modifier.size(dpSize)) {
-                // Geometry is taken from the shape's size, not from the canvas size
-                val center = Offset(x = size.width / 2, y = size.height / 2)
-                // The radii are larger than half the size: a width of 300 gives rX 200 against a
-                // half-width of 150.
-                val rX = size.width / 1.5f
-                val rY = size.height / 1.5f
-                val path =
+            // Reused across redraws and recompositions until strokeWidth changes; round caps and
+            // joins soften the burst's sharp corners.
+            val paintStyle =
+                remember(strokeWidth) {
+                    Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+                }
+            // Rebuilt only when the size or the tip changes, so a plain redraw just paints it.
+            // tipRatio is a fixed value and therefore not a key.
+            val path =
+                remember(size, points.tipPoint) {
+                    // Geometry is taken from the shape's size, not from the canvas size
+                    val center = Offset(x = size.width / 2, y = size.height / 2)
+                    // The radii are larger than half the size: a width of 300 gives rX 200 against
+                    // a half-width of 150.
+                    val rX = size.width / 1.5f
+                    val rY = size.height / 1.5f
                     Path().also { p ->
                         p.addBurstShape(
                             center,
@@ -82,6 +89,8 @@
                             tipRatio,
                         )
                     }
+                }
+            Canvas(modifier = Modifier.size(dpSize)) {
                 // The outline is drawn in every case, so a filled shape still keeps its stroke
                 // width around the edge.
                 drawPath(
